Tapping the delete icon on a step removes it immediately, together with everything typed into it and all of its pictures, with no way to undo. The icon sits right next to the step text, so one stray tap can wipe out a long description or images that were already uploaded. Deleting a step that still has text or pictures should first ask the user to confirm and should do nothing if they cancel. Blank steps should still vanish at once. Steps loaded from the server and steps added on this screen should behave the same way.

Today every step gets its delete listener in one of two places: in the load callback for steps that come from the server, and in addStepPart for steps the user adds. Both listeners do the same thing. They take the delete icon's grandparent as the step root, remove it from mLlStep and mPartList, decrement mStepNum and call refreshItemView. Nothing checks what the step holds first, so a filled step disappears from the screen on a single tap. The only safety net is the back-press prompt, and that prompt asks whether to discard changes. It does not offer to bring the deleted step back.

The deletion logic is copied in two listeners, so the confirmation should not be copied twice as well. I will move the removal into one helper, removeStep, and put a second helper, confirmRemoveStep, in front of it. That one decides whether to ask. Both delete listeners then only compute the target and call confirmRemoveStep(target). Loaded and new steps behave identically, and the rule of keeping mPartList and mLlStep in step lives in one place. I considered putting the dialog inline in each listener, but that would duplicate about fifteen lines and leave two copies to keep in line.

For the test of whether a step is "empty" I use the same condition checkData already applies: the trimmed text has length 0 and the image container has no children. Only the container's child count matters, so a step with nothing but pictures, whether loaded or newly picked, also counts as worth confirming. An empty step is removed at once, which keeps the quick clean-up of an accidental "add step" tap.

The dialog copies the shape of the back-press prompt: the BDAlertDialog style, R.string.tips as the title, R.string.Cancel as a no-op negative button and R.string.confirm as the positive button, which calls removeStep. I do not have a string resource for the question itself. The file already shows a hard-coded English toast for the picture limit, so I follow that and pass a literal message. A translated resource can replace it later.

There is one edge case the dialog introduces. Two quick taps on the same delete icon can open two dialogs before the first one covers the screen. If the user confirms both, the old body would run twice: the second removeView and mPartList.remove would do nothing, but mStepNum would drop twice. So removeStep returns early when mPartList no longer contains the target. For a view that is in the list, the order of operations stays as before: remove from mLlStep, remove from mPartList, decrement, relabel. The comment about mPartList.remove matching the same view object moves onto removeStep, where that behaviour now lives. The listener comments are rewritten to say that they only forward the target.

Here are two examples. Take three loaded steps where step 2 reads "Boil water". Today, tapping its delete icon leaves two steps labelled 1 and 2, and mStepNum goes from 3 to 2 in the same instant. With the change, a dialog appears. Cancel leaves all three steps and mStepNum at 3. Confirm gives the same result as today. Now take a freshly added blank step 4 under three filled ones. It is removed at once in both versions, the labels stay 1 to 3, and mStepNum returns to 3.

Nothing else moves. The payload built by getStepList, the snapshot in mLastSavedSteps, the back-press comparison and the validation in checkData are untouched, because the step views change only after the user confirms. A step's picked images are still not pulled out of the upload queue on deletion, exactly as before. That is a separate matter from this prompt.

A test should cover four cases. A blank step is removed without a dialog. A step with only text, and a step with only an image child, both show the dialog. Cancel leaves the mPartList size and the labels unchanged, and confirm removes the step and relabels the rest in order. Calling the removal twice for the same view changes the count only once.

@@ -355,15 +355,10 @@
                         delete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Takes the delete icon's grandparent as the step root;
-                                // mPartList.remove only drops an entry when this is the same view
-                                // object that was added, after which the remaining steps are
-                                // relabelled.
+                                // Takes the delete icon's grandparent as the step root and lets
+                                // confirmRemoveStep decide whether the user has to confirm first.
                                 ViewGroup target = (ViewGroup) v.getParent().getParent();
-                                mLlStep.removeView(target);
-                                mPartList.remove(target);
-                                mStepNum--;
-                                refreshItemView();
+                                confirmRemoveStep(target);
                             }
                         });
                         mLlStep.addView(view);
@@ -589,14 +584,51 @@
             @Override
             public void onClick(View v) {
                 ViewGroup target = (ViewGroup) v.getParent().getParent();
-                mLlStep.removeView(target);
-                mPartList.remove(target);
-                mStepNum--;
-                refreshItemView();
+                confirmRemoveStep(target);
             }
         });
         mLlStep.addView(view);
         mPartList.add(view);
+        refreshItemView();
+    }
+
+    /**
+     * Removes a step at once when it has neither text nor images; otherwise asks first, because
+     * the typed text and the step's pictures cannot be restored once it is gone.
+     */
+    private void confirmRemoveStep(ViewGroup target) {
+        EditText stepText = target.findViewById(R.id.step_input);
+        LinearLayout imageContainer = target.findViewById(R.id.image_container);
+        if (stepText.getText().toString().trim().length() == 0 && imageContainer.getChildCount() == 0) {
+            removeStep(target);
+            return;
+        }
+        new AlertDialog.Builder(InputStepActivity.this, R.style.BDAlertDialog)
+                .setTitle(R.string.tips)
+                .setMessage("Delete this step? Its text and pictures will be lost.")
+                .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeStep(target);
+                    }
+                }).show();
+    }
+
+    /**
+     * mPartList.remove only drops an entry when target is the same view object that was added,
+     * after which the remaining steps are relabelled. A step that is already gone is ignored, so
+     * confirming two dialogs for the same step cannot lower mStepNum twice.
+     */
+    private void removeStep(ViewGroup target) {
+        if (!mPartList.contains(target)) {
+            return;
+        }
+        mLlStep.removeView(target);
+        mPartList.remove(target);
+        mStepNum--;
         refreshItemView();
     }
 
